The class that runs one of 29 small actions is meant to read as a plain list of kinds, but its longest branches bury that list. Kind 3 walks packed control words by hand, with shifts, masks and two loop exits nested deep inside the dispatch, and kinds 7 and 21 spell out their error handling and locking there too. Make these three readable and checkable on their own, so that invoke shows at a glance what each kind does. Results, exceptions, log text, call order and the way callers construct the class must stay exactly as they are.

The job of invoke is to map a kind to an action, and most of what it needs to say fits in a line or a few. Three branches work against that. Kind 3 carries a complete scan over packed words inside a loop over entries, kind 7 carries an API level check and a catch, and kind 21 carries a synchronized block, a state check and a resume. A reader who wants to know which action belongs to a number has to scroll past all of it.

Kind 3 is the worst of them. Inside the loop over entries it takes four locals from the entry, computes lastWord as words.size - 2, and then runs a while (true) over words. That loop has two ways out: one when slots is not 8, and one when wi equals lastWord. The second exists because a word with no occupied slot skips the inner block, so the first exit never runs for it. Both exits mean the same thing, that the last scanned word has been reached, but it takes a paragraph of comments to establish that.

The slot count is the other obstacle. It is written as 8 - ((wi - lastWord).inv() ushr 31), which is 8 for each word before lastWord and 7 for lastWord. Since wi never passes lastWord, that is just a choice between two values, and a plain condition on wi == lastWord says so. The existing comment has to work through two sample differences to explain the bit trick, which is a good sign that the trick does not pay for itself.

I want the scan to be a function that knows only about control words. It takes the words and calls back with the index of each occupied slot. It does not need the value array, the callback of the entry, or the object holding both, so its contract stays small: ascending order, last element never read, seven slots in the final scanned word. I make it a private inline function, so passing a lambda to it creates no function object on each entry. That matters a little because the branch can run the scan many times in one pass.

With the index range expressed as 0..lastWord, the two exits disappear. When words has one element, lastWord is -1 and the range is empty, which matches the present lastWord >= 0 test. When words is empty, lastWord is -2 and the range is empty as well, so nothing is read there either. The guard, the counter and both breaks all become properties of the range.

Take a concrete case with two words, where words[0] is 0x8080808005808080. Today lastWord is 0, the mask test fails to match because byte 3 is 0x05, slots comes out as 7, and bitPos 3 finds a byte below 128, so bloom receives pushed[3]. Then slots is not 8 and the walk ends. Under the new lines the range is 0..0, the same mask test lets the word through, the condition picks 7, and visit is called with 3, which again passes pushed[3]. Byte 7 is not examined in either form.

A second case covers the skipped word. With three words, where words[0] is 0x8080808080808080 and words[1] is the value from the previous case, lastWord is 1. Today the first word equals the mask after the test, so the inner block is skipped, wi is compared with lastWord and moves to 1. The new form reaches the same point with continue. The second word then yields slot 11, from (1 shl 3) + 3, in both. The third element is never touched.

The mask appears twice in the present test as a negated hexadecimal literal, and it is hard to see that it is the high bit of every byte. I give it one named constant with that explanation and keep the literal itself as it stands. The arithmetic shift stays too. Its sign fill enters from the top, and because at most eight bytes are tested with a shift after each one, the filled bits never reach a tested byte.

The remaining per-entry work goes in a second function that takes the entry. It reads pushed and the callback once before the scan, as the present lines do, so a callback that somehow replaced those fields would still not change what the current scan sees. After the scan it calls union.b() unconditionally, including for an entry with no occupied slot. If a callback throws, union.b() is skipped for that entry today, and that remains so, because I add no handler of my own. The exception still travels out to the finally that follows the loop.

I leave the loop over entries in invoke instead of moving the whole branch. The finally around it belongs to the pass as a whole, and it is useful to see next to the kind it protects. What hides the pass is the bit work, not that frame. The loop itself can become a range over 0 until n, because n is already read once before the loop starts and the index is used for nothing but picking the entry.

Kind 7 moves as a unit. The choice between a send with the options bundle from API 34 and a plain send below it is unchanged, so a device on 33 still takes the plain call. Only PendingIntent.CanceledException is caught and logged, with the same tag and text, and anything else still leaves invoke. The function returns Unit, so the branch can be a single call whose value is the same Unit that the present code writes out at its end.

Kind 21 needs more care, because the order matters. recomposer.w() runs first, then the state is checked, and both happen under recomposer.b. For a state at or below ShuttingDown, the CancellationException with recomposer.d as its cause is thrown before anything is resumed. Otherwise the awaiter leaves the block and is resumed only after the lock is released. I keep that order exactly. The one thing I tidy is the inner local that shadows the outer toResume. Giving it its own name makes it clear which value crosses the lock boundary. When w() returns null, nothing is resumed and the result is still Unit.

An alternative is to give each kind its own class and drop the number altogether. I decide against it, because callers in the program construct this class directly with a kind and a payload. Kind 3, for instance, is built with an observer and passed straight to another object's invoke. Changing that would spread the work well beyond this class. Private functions leave the constructor alone, and the casts on payload stay in invoke, so a mismatched pair still fails at the same step. The only thing an outsider could notice is an additional frame in a stack trace.

A test should pin down the scan through kind 3, since the helper is private. Useful cases are an entry whose control array has one word, a full skipped word before an occupied one, an occupied byte at position 7 of the last scanned word that must not be reported, and several occupied slots to check the order. Each should also confirm that union.b() runs once per entry. For kind 21, I would check that the awaiter is resumed without the lock held and that a shutting-down state throws with the right cause. Building such payloads probably takes some fixture work, which still has to be checked.

@@ -3,7 +3,8 @@
  * class can stand in for many different callbacks. invoke casts payload to the type that kind
  * expects. It then calls into the payload, reads a field from it, or returns it as is (kinds 9 and
  * 27). Many branches return Unit or true instead of a value, while kind 2 and the else branch can
- * return null. Only kind and payload are stored, so every invoke repeats its work from scratch.
+ * return null. Only kind and payload are stored, so every invoke repeats its work from scratch. The
+ * per-entry work of kind 3 and all of kinds 7 and 21 sit in private functions of this file.
  */
 package androidx.lifecycle
 
@@ -39,6 +40,37 @@
 import uniffi.zd_ffi.Transfer
 
 /**
+ * The high bit of every byte in a control word. A byte below 0x80 marks an occupied slot.
+ */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls visit with the index of each occupied slot in words, in ascending order. The index is
+ * word * 8 + byte, so word 2 and byte 3 give slot 19. The last element of words is never read, and
+ * the word before it holds only 7 slots. With five words, words 0..3 are scanned; with one word,
+ * visit is never called.
+ */
+private inline fun forEachOccupiedSlot(words: LongArray, visit: (Int) -> Unit) {
+    val lastWord = words.size - 2
+    for (wi in 0..lastWord) {
+        var word = words[wi]
+        // Skip groups without any byte below 0x80, i.e. without occupied slots
+        if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+            continue
+        }
+        val slots = if (wi == lastWord) 7 else 8
+        for (bitPos in 0 until slots) {
+            if ((word and 0xFFL) < 128L) {
+                visit((wi shl 3) + bitPos)
+            }
+            // The arithmetic shift brings the next byte down. Only the low byte is tested within
+            // the counted slots, so the sign fill at the top never reaches a tested byte.
+            word = word shr 8
+        }
+    }
+}
+
+/**
  * Each value of kind selects one action and fixes the type payload must have, so a mismatched
  * pair fails with ClassCastException. Any kind outside 0..28 takes the else branch.
  */
@@ -54,7 +86,8 @@
 
     /**
      * Each call runs the branch for kind again and recasts payload, so one instance can be invoked
-     * many times; for example, kind 18 flips o.m.value on every call.
+     * many times; for example, kind 18 flips o.m.value on every call. Kinds 7 and 21 return the Unit
+     * of the private function they call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -87,66 +120,8 @@
                             val inputQueue = owner.f
                             val entries = inputQueue.d
                             val n = inputQueue.f
-                            var i = 0
-                            while (i < n) {
-                                val entry = entries[i] as c1.z_2
-                                val union = entry.g
-                                val bloom = entry.a
-                                val pushed = union.b
-                                val words = union.a
-                                // The scan covers words 0 through size - 2, and the last element
-                                // of words is never read here. With five words, lastWord is 3 and
-                                // wi runs 0..3. With one word, lastWord is -1, so no slot is
-                                // visited and only union.b() runs.
-                                val lastWord = words.size - 2
-                                if (lastWord >= 0) {
-                                    var wi = 0
-                                    while (true) {
-                                        var word = words[wi]
-                                        // Skip groups without any byte below 0x80, i.e. without occupied slots
-                                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // 8 for every word before lastWord and 7 for lastWord
-                                            // itself. For example, wi - lastWord = -1 gives inv 0,
-                                            // ushr 31 0, so 8, while wi == lastWord gives inv -1,
-                                            // ushr 31 1, so 7.
-                                            val slots = 8 - ((wi - lastWord).inv() ushr 31)
-                                            var bitPos = 0
-                                            while (bitPos < slots) {
-                                                // A low byte below 128 marks an occupied slot. Its
-                                                // index is word * 8 + byte, so wi=2 and bitPos=3
-                                                // gives slot 19.
-                                                if ((word and 0xFFL) < 128L) {
-                                                    // pushed holds one value per slot, indexed like the
-                                                    // control bytes, and bloom is called once per
-                                                    // occupied slot in ascending slot order.
-                                                    bloom(pushed[(wi shl 3) + bitPos])
-                                                }
-                                                // The arithmetic shift brings the next byte down.
-                                                // Only the low byte is tested within the counted
-                                                // slots, so the sign fill at the top never reaches a
-                                                // tested byte.
-                                                word = word shr 8
-                                                bitPos++
-                                            }
-                                            // Only the final partial word has fewer than 8 slots,
-                                            // so the scan ends after it.
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        // Words with no occupied slot skip the inner loop
-                                        // entirely, so this check is what stops the walk at
-                                        // lastWord in that case.
-                                        if (wi == lastWord) {
-                                            break
-                                        }
-                                        wi++
-                                    }
-                                }
-                                // union.b() runs once for every entry, even one whose words held
-                                // no occupied slot.
-                                union.b()
-                                i++
+                            for (i in 0 until n) {
+                                replayRecorded(entries[i] as c1.z_2)
                             }
                         } finally {
                             // Cleared in finally so an exception does not leave later passes
@@ -165,23 +140,7 @@
         }
         5 -> (payload as g0.e_2).k0()
         6 -> (payload as g0.b_2).close()
-        7 -> {
-            val intent = (payload as RemoteAction).actionIntent
-            // The options bundle is passed only on API 34 and later; CanceledException is caught
-            // on both paths.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    intent.send(b1_2.d(ActivityOptions.makeBasic()).toBundle())
-                } else {
-                    intent.send()
-                }
-            } catch (exception: PendingIntent.CanceledException) {
-                // Only a canceled PendingIntent is logged; any other exception from send leaves
-                // invoke.
-                Log.e("TextClassification", "error sending pendingIntent: $intent error: $exception")
-            }
-            Unit
-        }
+        7 -> sendRemoteAction(payload as RemoteAction)
         8 -> {
             val q = payload as f0.h_2
             if (q.q) m5.y_2.a(q) else c0.c_2.b
@@ -250,27 +209,7 @@
             Unit
         }
         20 -> l7.l_2.a((payload as l7.i_2).o())
-        21 -> {
-            val recomposer = payload as v1_2
-            val toResume = synchronized(recomposer.b) {
-                val toResume = recomposer.w()
-                // The state is checked under the same lock, so a shutting-down or earlier state
-                // throws before any awaiter is handed out.
-                if ((recomposer.t.value as s1_2) <= s1_2.ShuttingDown) {
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    // The thrown cancellation carries recomposer.d as its cause.
-                    exception.initCause(recomposer.d)
-                    throw exception
-                }
-                toResume
-            }
-            // Resumed after the synchronized block, so the continuation never runs while
-            // recomposer.b is held.
-            if (toResume != null) {
-                (toResume as j7.g_2).resumeWith(Unit)
-            }
-            Unit
-        }
+        21 -> resumeFrameAwaiter(payload as v1_2)
         22 -> {
             val activity = payload as ShareActivity
             activity.finish()
@@ -319,4 +258,59 @@
             if ((n.f.value as k1.e_2).a != 9205357640488583168L && !k1.e_2.e((n.f.value as k1.e_2).a)) n.d.c else null
         }
     }
+
+    /**
+     * Kind 3, one entry: passes each value held in entry.g to entry.a in ascending slot order.
+     */
+    private fun replayRecorded(entry: c1.z_2) {
+        val union = entry.g
+        val bloom = entry.a
+        // pushed holds one value per slot, indexed like the control bytes in union.a.
+        val pushed = union.b
+        forEachOccupiedSlot(union.a) { slot -> bloom(pushed[slot]) }
+        // Runs once for every entry, even one whose words held no occupied slot.
+        union.b()
+    }
+
+    /**
+     * Kind 7: sends the action's PendingIntent and logs when it was already canceled.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val intent = action.actionIntent
+        // The options bundle is passed only on API 34 and later; CanceledException is caught on
+        // both paths.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                intent.send(b1_2.d(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                intent.send()
+            }
+        } catch (exception: PendingIntent.CanceledException) {
+            // Only a canceled PendingIntent is logged; any other exception from send leaves invoke.
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $exception")
+        }
+    }
+
+    /**
+     * Kind 21: takes the awaiter from recomposer under its lock and resumes it after release.
+     */
+    private fun resumeFrameAwaiter(recomposer: v1_2) {
+        val toResume = synchronized(recomposer.b) {
+            val awaiter = recomposer.w()
+            // The state is checked under the same lock, so a shutting-down or earlier state throws
+            // before any awaiter is handed out.
+            if ((recomposer.t.value as s1_2) <= s1_2.ShuttingDown) {
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                // The thrown cancellation carries recomposer.d as its cause.
+                exception.initCause(recomposer.d)
+                throw exception
+            }
+            awaiter
+        }
+        // Resumed after the synchronized block, so the continuation never runs while recomposer.b
+        // is held.
+        if (toResume != null) {
+            (toResume as j7.g_2).resumeWith(Unit)
+        }
+    }
 }
